An FboTile can report a position that does not match where it was last placed. If the shared origin moves while the display scale stays the same, the origin-relative bounds and corner stay at the old origin. If a tile is placed with source scale 0, it keeps the world and relative bounds of its previous placement, and its factor is 0. Drawing and frustum checks then use wrong coordinates. Every placement, rescale or origin move should leave all bounds, the corner and the factor consistent. It should also be possible to move a tile to a new origin without giving a scale.

FboTile keeps the same square in three forms: at the source scale, at the display scale, and at the display scale relative to a shared origin. The third form exists because positions are later narrowed to float, and values near zero keep finer steps. All three have to describe the same tile at the same moment, and at present there are two ways for them to drift apart.

The first is in setWorldScaleAndBounds. It takes a scale and an origin, but the whole body sits inside a test on the scale alone. When z equals mWorldScale, orgx and orgy are silently dropped. The caller has said where the origin now is, and the tile goes on answering relative to the old one.

With numbers: take a tile at index (2,3) with a source size of 256, source scale 5 and origin (0,0). Its relative bounds run from (512,768) to (768,1024). Calling setWorldScaleAndBounds with 5, 500 and 700 leaves them exactly there today. The right answer is (12,68) to (268,324), with getSinglePrecisionX giving 12 and getSinglePrecisionY giving 68, and that is what the new code gives.

This matters because FrameBufferLayer multiplies getSinglePrecisionX by a factor to position things and hands getFloatTileBounds to a frustum's isFar check. The frustum is probably built against the current origin, so a stale rectangle would be judged far or near by the wrong offset. isClip in this class tests the same rectangle and has the same exposure.

The second fault is in setTileId. It sets mWorldScale to 0 and then compares it with mSouceScale, using 0 as a marker for "not worked out yet". That marker is also a possible scale. With ss of 0 the comparison finds the two equal and skips the world bounds, the world size, the factor and the relative bounds altogether.

Suppose the tile above is reused with home 0, index (0,1), z of 4, ss of 0 and origin (0,0). The source bounds become (0,256) to (256,512), but the world bounds stay at (512,768) to (768,1024), and mFactor stays at the 0 assigned earlier in the method. A following setWorldScaleAndBounds with scale 0 is skipped too, so the tile remains wrong until some other scale arrives. With the new code the world and relative bounds equal the source bounds and the factor is 512 / 256, which is 2.0.

I could swap the marker for -1 or Integer.MIN_VALUE, but that only moves the clash to another value. In setTileId the comparison has no purpose: the index has just changed, so everything must be recalculated whatever the scale was before. The same holds for the origin, since an unchanged origin says nothing about a changed index. So placement calls the calculations unconditionally.

The two methods also carry the same block of arithmetic twice, which is how the condition came to be copied into a place where it makes no sense. I split it by what each step depends on: source bounds from the index and level scale, world bounds from the display scale, relative bounds from the origin. setTileId runs all three, a rescale runs the last two, and a pure origin move runs only the last. A small helper fills a rectangle from a corner and a size, using the same clear followed by two set calls as now.

For the origin move I work from the tile's own corner, index times world size, and subtract the new origin. Shifting the existing relative rectangle by the difference between origins would be a little shorter, but rounding would build up over many small moves, and precision is the whole reason these values exist. Starting from the index gives the same numbers whatever route the origin took to get there.

Moving the origin alone deserves its own public entry point, setSinglePrecisionOrg. A caller who only re-bases tiles should not have to know each tile's display scale just to pass it back unchanged. It compares the new origin with the stored one and returns early when they match, so a repeated call with the same values costs two comparisons. setWorldScaleAndBounds falls through to it when the scale is unchanged, which also means a call with the same scale and same origin still does nothing, as today.

That comparison relies on mSinglePrecisionOrg being written only by the tile. getSinglePrecisionOrg returns the live object, and VectorLayer passes it on to the mesh drawing. That use probably only reads it, but a write would make a real move look like no move. I state the rule in the getter's comment instead of returning a copy, because a copy would allocate on each call and change what holders of the reference see.

Existing results for other inputs need to hold. The expressions for size, factor and corners are the same ones in the same order, level is still 0 at placement so the power is 1, and 1024 / mLevelScale still truncates and still throws for a level scale of 0. setSinglePrecision stays public with its signature and remains the single place that writes the relative values, so anything overriding it is still reached. The world bounds are untouched by an origin move, so GraphicsObjectManager's clip rectangle does not change on that path.

One small difference falls outside the two faults. A tile that has never been placed has world size 0, and asking for scale 0 with a nonzero origin now writes an empty square at minus that origin, where before nothing was written. I see no sensible use of such a tile's bounds, so I don't add a flag for it. Something still to be checked is whether another thread reads the relative rectangle: it is cleared and refilled in place, as on a rescale today, but origin moves are probably more frequent.

Tests should pin both examples with their values, including the factor of 2.0 at source scale 0. Beyond those, I want a move at an unchanged scale that leaves the world bounds alone, a scale and origin change in one call, and a tile re-placed at a different index with the same scale and origin. A sequence of origin moves ending at some point should give exactly the same relative bounds as one direct move there, which guards against anyone later turning the calculation into an incremental shift.

@@ -3,7 +3,8 @@
  * source and display scales, a copy of those bounds relative to a shared origin, a draw status,
  * and the raster tile requests it waits on. The constructor fixes the texture size, mipmapping and
  * the far flag. setTileId then places the tile and resets its status, depth value and fade-in
- * alpha, and setWorldScaleAndBounds rescales it when the display scale changes. The GL calls are
+ * alpha. setWorldScaleAndBounds rescales it when the display scale changes and moves it when only
+ * the shared origin changes; setSinglePrecisionOrg does the move alone. The GL calls are
  * passed on to the owned GLES20FramebufferObject.
  */
 package jp.co.weltalin.android.maps;
@@ -21,7 +22,7 @@
 	protected FboTileKey mId;			//タイルのID
 	protected int mIdX, mIdY, mWorldScale;
 	protected GRectD mWorldTileBounds = new GRectD();		//mWorldScaleでの矩形座標
-	protected GRectD mFloatTileBounds = new GRectD();		//原点からの相対座標での矩形座標
+	protected GRectD mFloatTileBounds = new GRectD();		//原点からの相対座標での矩形座標（原点の移動時も更新）
 	protected double mWorldTileSize;	//mWorldScaleでのタイルサイズ
 	protected double mSourceTileSize;	//1024pix単位のタイルサイズ（データのスケール: mLevelScaleを基準）
 	protected int mTextureSize;		//テクスチャサイズ
@@ -55,7 +56,11 @@
 	 */
 	private ArrayList<TileRequestKey> mRasterTileRequestKeyList = new ArrayList<TileRequestKey>();
 
-	//単精度座標の原点
+	/**
+	 * 単精度座標の原点
+	 * mSinglePrecisionPoint and mFloatTileBounds were last worked out against this origin.
+	 * setSinglePrecisionOrg compares a new origin with it to see whether the tile has to move.
+	 */
 	protected DoublePoint mSinglePrecisionOrg = new DoublePoint();
 	/**
 	 * Tile's top-left corner minus mSinglePrecisionOrg, set by setSinglePrecision.
@@ -111,6 +116,18 @@
 		return mRasterTileRequestCount;
 	}
 
+	/**
+	 * Places the tile. The display scale starts at the source scale, whatever its value, so the
+	 * source, world and origin-relative bounds all belong to the new index afterwards.
+	 * @param key タイルのID
+	 * @param w grid index along x
+	 * @param h grid index along y
+	 * @param z level scale, the divisor of 1024 in the source tile size
+	 * @param f divisor of the level scale in the depth value
+	 * @param ss source scale, 0 included
+	 * @param orgx x of the shared origin
+	 * @param orgy y of the shared origin
+	 */
 	public void setTileId(FboTileKey key, int w, int h,int z, int f, int ss, double orgx, double orgy) {
 		mId = key;
 		mIdX = w;
@@ -118,45 +135,67 @@
 		mFactor = 0;
 		mSouceScale = ss;
 		mLevelScale = z;
+		// The index has changed, so everything is worked out again without comparing the scale or
+		// the origin with those of the earlier placement.
+		updateSourceTileBounds();
+		updateWorldTileBounds(mSouceScale);
+		updateSinglePrecision(orgx, orgy);
+
+
+		mDrawCompleted = false;
+		setStatus(FboTile.TileStatus.TYPE_NONE);
+
+		mZ = calcZ(mHowHigh+mSouceScale, mLevelScale,f);
+		
+		// Each newly placed tile starts at fade-in alpha 0 instead of the initial 1.0.
+		resetFadeInAlphaIndex();
+	}
+
+	/**
+	 * Works out mSourceTileSize and mSourceTileBounds from the index, mLevelScale and mHowHigh.
+	 */
+	private void updateSourceTileBounds() {
 		// 1024 / mLevelScale is integer division and truncates before the power is applied: level
 		// scale 4 with mHowHigh 0 gives 256, level scale 3 gives 341, and level scale 0 throws
 		// ArithmeticException.
 		mSourceTileSize = 1024 / mLevelScale * Math.pow(Conf.SCALE_RATE_INV, mHowHigh);
-		// Bounds run from index times size to one tile further: index (2,3) with size 256 spans
-		// (512,768) to (768,1024).
-		double left = mIdX * mSourceTileSize;
-		double top = mIdY * mSourceTileSize;
-
-		mSourceTileBounds.clear();
-		mSourceTileBounds.set(left, top);
-		mSourceTileBounds.set(left + mSourceTileSize, top + mSourceTileSize);
-
-		// With mWorldScale reset to 0, the block runs for any nonzero source scale; inside, level
-		// works out to 0, so the world tile equals the source tile. A source scale of 0 skips it
-		// and keeps the earlier world and origin-relative bounds.
-		mWorldScale = 0;
-		if(mWorldScale != mSouceScale){
-			mWorldScale = mSouceScale;
-			int level = mWorldScale - mSouceScale;
-			mWorldTileSize = mSourceTileSize * Math.pow(Conf.SCALE_RATE, level);
-			mFactor = (double) 512 / mWorldTileSize;
-			left = mIdX * mWorldTileSize;
-			top = mIdY * mWorldTileSize;
-			mWorldTileBounds.clear();
-			mWorldTileBounds.set(left, top);
-			mWorldTileBounds.set(left + mWorldTileSize, top + mWorldTileSize);
-
-			setSinglePrecision(left,top,orgx,orgy);
-		}
-
-
-		mDrawCompleted = false;
-		setStatus(FboTile.TileStatus.TYPE_NONE);
-
-		mZ = calcZ(mHowHigh+mSouceScale, mLevelScale,f);
-		
-		// Each newly placed tile starts at fade-in alpha 0 instead of the initial 1.0.
-		resetFadeInAlphaIndex();
+		setSquare(mSourceTileBounds, mIdX * mSourceTileSize, mIdY * mSourceTileSize, mSourceTileSize);
+	}
+
+	/**
+	 * Works out mWorldTileSize, mFactor and mWorldTileBounds for a display scale. Needs
+	 * mSourceTileSize, and leaves the origin-relative values to updateSinglePrecision.
+	 * @param scale
+	 */
+	private void updateWorldTileBounds(int scale) {
+		mWorldScale = scale;
+		int level = mWorldScale - mSouceScale;
+		// World size is the source size times SCALE_RATE to the power of the scale difference,
+		// and mFactor is 512 divided by it: a world size of 256 gives 2.0.
+		mWorldTileSize = mSourceTileSize * Math.pow(Conf.SCALE_RATE, level);
+		mFactor = (double) 512 / mWorldTileSize;
+		setSquare(mWorldTileBounds, mIdX * mWorldTileSize, mIdY * mWorldTileSize, mWorldTileSize);
+	}
+
+	/**
+	 * Works out the origin-relative corner and bounds from the index and mWorldTileSize. Starting
+	 * from the index, not from the earlier relative values, keeps repeated origin moves from
+	 * adding up rounding errors.
+	 * @param orgx
+	 * @param orgy
+	 */
+	private void updateSinglePrecision(double orgx, double orgy) {
+		setSinglePrecision(mIdX * mWorldTileSize, mIdY * mWorldTileSize, orgx, orgy);
+	}
+
+	/**
+	 * Makes bounds the square from (left, top) to one size further: index (2,3) with size 256
+	 * spans (512,768) to (768,1024).
+	 */
+	private static void setSquare(GRectD bounds, double left, double top, double size) {
+		bounds.clear();
+		bounds.set(left, top);
+		bounds.set(left + size, top + size);
 	}
 
 	public void glTexImage2D() {
@@ -195,6 +234,11 @@
 		return mWorldTileBounds;
 	}
 	
+	/**
+	 * Bounds relative to getSinglePrecisionOrg. The same rectangle is refilled whenever the tile is
+	 * placed, rescaled or moved to another origin.
+	 * @return
+	 */
 	public GRectD getFloatTileBounds(){
 		return mFloatTileBounds;
 	}
@@ -223,23 +267,21 @@
 		mFrameBufferObject.release();
 	}
 
+	/**
+	 * Brings the tile to a display scale and a shared origin. Either may change without the other.
+	 * @param z display scale
+	 * @param orgx x of the shared origin
+	 * @param orgy y of the shared origin
+	 */
 	public void setWorldScaleAndBounds(int z, double orgx, double orgy) {
-		// Nothing is recomputed when z equals the current world scale, even if orgx and orgy
-		// differ, so an origin change alone leaves the origin-relative bounds unchanged.
 		if(mWorldScale != z){
-			mWorldScale = z;
-			int level = mWorldScale - mSouceScale;
-			// World size is the source size times SCALE_RATE to the power of the scale difference,
-			// and mFactor is 512 divided by it: a world size of 256 gives 2.0.
-			mWorldTileSize = mSourceTileSize * Math.pow(Conf.SCALE_RATE, level);
-			mFactor = (double) 512 / mWorldTileSize;
-			double left = mIdX * mWorldTileSize;
-			double top = mIdY * mWorldTileSize;
-			mWorldTileBounds.clear();
-			mWorldTileBounds.set(left, top);
-			mWorldTileBounds.set(left + mWorldTileSize, top + mWorldTileSize);
-
-			setSinglePrecision(left,top,orgx,orgy);
+			// A new world size moves the corner too, so the relative values are worked out again
+			// even when the origin is the same.
+			updateWorldTileBounds(z);
+			updateSinglePrecision(orgx, orgy);
+		}else{
+			// The world bounds still hold; only the origin can differ.
+			setSinglePrecisionOrg(orgx, orgy);
 		}
 	}
 
@@ -262,13 +304,20 @@
 	public int getTileHeight(){
 		return mFrameBufferObject.getHeight();
 	}
+
+	/**
+	 * Checks the origin-relative bounds, so rect has to use the origin the tile currently holds.
+	 * @param rect
+	 * @return
+	 */
 	public boolean isClip(GFrustum rect) {
 		return rect.hitCheck(mFloatTileBounds);
 	}
 
 	/**
-	 * Must run after mWorldTileSize is set, because the far corner uses it, and both callers set
-	 * it first. Subtracting the origin keeps the values near zero, where a float has finer steps.
+	 * Takes the tile's top-left corner x, y at the display scale. Must run after mWorldTileSize is
+	 * set, because the far corner uses it. Subtracting the origin keeps the values near zero, where
+	 * a float has finer steps.
 	 */
 	public void setSinglePrecision(double x, double y, double orgx, double orgy){
 		mSinglePrecisionOrg.x = orgx;
@@ -277,11 +326,27 @@
 		mSinglePrecisionPoint.x = x - orgx;
 		mSinglePrecisionPoint.y = y - orgy;
 		
-		mFloatTileBounds.clear();
-		mFloatTileBounds.set(mSinglePrecisionPoint.x, mSinglePrecisionPoint.y);
-		mFloatTileBounds.set(mSinglePrecisionPoint.x + mWorldTileSize, mSinglePrecisionPoint.y + mWorldTileSize);
-	}
-
+		setSquare(mFloatTileBounds, mSinglePrecisionPoint.x, mSinglePrecisionPoint.y, mWorldTileSize);
+	}
+
+	/**
+	 * Moves the tile to another shared origin at its current display scale. The world bounds and
+	 * the factor do not depend on the origin and stay as they are.
+	 * @param orgx
+	 * @param orgy
+	 */
+	public void setSinglePrecisionOrg(double orgx, double orgy){
+		if(mSinglePrecisionOrg.x == orgx && mSinglePrecisionOrg.y == orgy){
+			return;
+		}
+		updateSinglePrecision(orgx, orgy);
+	}
+
+	/**
+	 * Returns the live origin. Callers must only read it: a value written here would hide the next
+	 * origin move from setSinglePrecisionOrg.
+	 * @return
+	 */
 	public DoublePoint getSinglePrecisionOrg(){
 		return mSinglePrecisionOrg;
 	}
